The smart-lock keypad gets confused when attempts follow each other quickly. The timed reset after a failure wipes digits typed for the next try, a second tap on the open key sends another command while the first is unanswered, and an old reset can cut a newer result short. Each attempt should run on its own: keys are ignored and unlit while waiting, for 20 seconds at most before the failure tip, and a late success still shows. Digit or delete should end a result early, a digit starting afresh. Leaving the screen should drop pending resets.

The screen goes through a clear sequence: type a password, send it, see a result, get the prompt back. The present code never records where in that sequence it is. Each callback sets the tip by itself, then queues message 8888 on resetHandler, which restores the prompt and empties the field whatever has happened since. The click listener has no idea that a request or a reset is pending.

The most annoying consequence is lost typing. Say I enter 123456 and the reply carries retcode "1". The field is cleared at once, the tip reads 开锁失败！ and a reset is due in 3 seconds. If I type 6543 within that time, the reset fires and the field is empty again. I type the remaining 21, press open, and get 密码不能小于6位, because only "21" is there. With the new behaviour the digit 6 ends the failure display and cancels its reset, so the field reaches 654321 and the open key sends it.

The second problem is overlap. Nothing stops a second tap on the open key while the first request is unanswered, so 123456 goes out twice and two replies come back. If the first succeeds at one second and the second fails at two, the panel's own reset is due at six seconds, but the failure queues one for five, and the panel disappears early. The failure tip is also written into a view that the success branch has just hidden. Ignoring the keypad while a request is out means the second command is never sent.

I could patch this with a removeMessages call before each send and a boolean for the request. That fixes the two cases above but leaves the visibility and text assignments scattered over the handler, the click listener and three callbacks, each needing to know what the previous step left behind. A retry inside the 5 seconds after a success shows the weakness: the click listener sets the waiting text, but the tip is still GONE and the success panel still visible, so nobody sees it.

So I prefer an explicit state with four values, entering, opening, opened and failed, and a single method, showState, that moves between them. It removes whatever is queued, sets both visibilities and the tip text, and queues the one message that belongs to the new state. Every transition starts from a clean timer, so at most one message is pending. The texts and the 5000 and 3000 delays stay as they are.

Blocking the keypad brings a risk of its own. If neither a success nor a failure callback ever arrives, the keys would stay dead until the user leaves. The API layer probably times out by itself and reports an error, but I do not want the keypad to depend on that. The opening state therefore queues a message for 20 seconds, and if it fires the screen goes to the failure tip. Whether 20 seconds exceeds the network layer's own timeout still has to be checked; if it does, this is only a backstop.

Giving up on waiting makes late replies possible, so requests need an identity. I number each attempt and let the callback remember its number. A reply from an older attempt must not alter the screen, because a newer one may be in flight. For the latest attempt I treat the outcomes differently. A late failure adds nothing, since the failure has already been shown. A late success means the lock is open, and hiding that would mislead the user, so it still brings up the success panel, even over half-typed digits that are no longer needed.

The server's retmsg is toasted for every reply that reaches onSuccess today. I keep that unconditional, including for replies that come too late to change the screen. The toast uses app rather than the activity, so it still makes sense after the user has gone back, and it is then the only sign of how the request ended.

There is a difference between the callbacks that I want to preserve. A reply with a retcode clears the field at once, whereas onFail and onError leave the digits until the reset 3 seconds later. That gives a short window in which the open key can send the same password again. Today such a retry is spoiled, because the first attempt's reset fires midway and replaces the waiting tip with the prompt. Moving to the opening state removes that reset, so the retry runs cleanly.

Those leftover digits also decide what the other keys do during a result. After onFail on 123456, appending a 7 would give 1234567, which is hardly what someone starting again wants, so a digit empties the field first and leaves "7". Delete is an act of correction, so it keeps the text and gives 12345, with the prompt back and no reset waiting to wipe it. The open key on an empty field still answers 密码不能为空 and leaves the result up.

Ignored keys should not look alive. The touch listener recolours a key on ACTION_DOWN, so during the wait I skip that step. I leave ACTION_UP alone, so that a key pressed just before the request went out still returns to its normal colour. Disabling the views would be the obvious alternative, but a disabled view does not call its touch listener, and a key held down at that moment could stay highlighted.

Leaving the screen needs attention too. A queued message keeps the handler, and through it the activity, reachable until it fires, and a 20 second wait would make that worse than today's 5. In onDestroy I clear the handler and advance the attempt number, so a reply that arrives afterwards can neither touch the views nor queue another reset. Only its toast remains.

For the rest of the program little changes. SmartHomeActivity starts this screen by an intent on the class, and a Robolectric test builds it the same way; both keep working, as the class and its lifecycle entry points are unchanged. If that test presses the open key repeatedly without delivering a reply in between, it will now see one request rather than several, which should be checked.

Tests should pin down the sequences more than the single steps. A digit typed after a rejected password must survive past 3 seconds; two taps on open must produce one request; 20 seconds without a reply must show the failure tip and free the keys. A success for the latest attempt after that point must show the panel, while any reply to a superseded attempt must leave the screen alone. A retry after onFail should keep the waiting tip beyond the first attempt's 3 seconds, and destroying the activity should leave no message queued.

@@ -2,7 +2,9 @@
  * Runs the smart-lock keypad. Digit keys build a password in a read-only field, and the open key
  * checks it and asks SmartGatewayApi to open the device named by the deviceId extra. The reply
  * switches the screen between a success panel and a failure tip, and resetHandler restores the
- * prompt a few seconds after each attempt. A shared touch listener recolors keys while they are
+ * prompt a few seconds after each attempt, or sooner when the next password is started. showState
+ * makes the screen changes for every step, and the keypad takes no input while a reply is being
+ * waited for. A shared touch listener recolors keys while they are
  * pressed, and CursorToEndWatcher keeps the cursor after the last digit as the keys rewrite the
  * field.
  */
@@ -33,6 +35,26 @@
  * 智能门锁
  */
 public class SmartLockActivity extends SmartHomeBaseActivity {
+    private static final int MSG_RESET = 8888;
+    private static final int MSG_NO_REPLY = 8889;
+    private static final long OPENED_DELAY = 5000;
+    private static final long FAILED_DELAY = 3000;
+    private static final long NO_REPLY_DELAY = 20000;
+
+    /**
+     * Steps of an attempt; showState moves between them.
+     */
+    private enum LockState {
+        /** Prompt shown, keypad live. */
+        ENTERING,
+        /** Request sent, keypad ignored until the reply or MSG_NO_REPLY. */
+        OPENING,
+        /** Success panel shown for OPENED_DELAY. */
+        OPENED,
+        /** Failure tip shown for FAILED_DELAY. */
+        FAILED
+    }
+
     private RelativeLayout backLayout;
     private TextView zeroButton, oneButton, twoButton, threeButton, fourButton,
             fiveButton, sixButton, sevenButton, eightButton, nineButton;
@@ -45,20 +67,70 @@
     private LinearLayout moreLayout;
     private String deviceId;
 
-    /**
-     * Any message restores the prompt: the tip is shown, the success panel hidden and the field
-     * emptied. openLock queues it 5 s after success and 3 s after failure.
+    private LockState lockState = LockState.ENTERING;
+
+    /**
+     * Number of the latest open request. A reply to an older one no longer changes the screen.
+     */
+    private int currentAttempt = 0;
+
+    /**
+     * Runs the timed steps: MSG_NO_REPLY gives up waiting for the gateway, and MSG_RESET restores
+     * the prompt after a result. showState queues them, at most one at a time.
      */
     private Handler resetHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            lockTipText.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
-            lockTipText.setText("请输入六位密码");
-            passwordInput.setText("");
+            if (msg.what == MSG_NO_REPLY){
+                showState(LockState.FAILED);
+            }else {
+                resetEntry();
+            }
         }
     };
+
+    /**
+     * Switches the tip and the success panel to the given state. Whatever the previous state had
+     * queued is dropped, then the message that ends the new state is queued if it has one.
+     */
+    private void showState(LockState state) {
+        resetHandler.removeMessages(MSG_RESET);
+        resetHandler.removeMessages(MSG_NO_REPLY);
+        lockState = state;
+        boolean opened = state == LockState.OPENED;
+        lockTipText.setVisibility(opened ? View.GONE : View.VISIBLE);
+        successLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case OPENING:
+                lockTipText.setText("开锁中，请稍候...");
+                resetHandler.sendEmptyMessageDelayed(MSG_NO_REPLY, NO_REPLY_DELAY);
+                break;
+            case OPENED:
+                lockTipText.setText("请输入六位密码");
+                resetHandler.sendEmptyMessageDelayed(MSG_RESET, OPENED_DELAY);
+                break;
+            case FAILED:
+                lockTipText.setText("开锁失败！");
+                resetHandler.sendEmptyMessageDelayed(MSG_RESET, FAILED_DELAY);
+                break;
+            default:
+                lockTipText.setText("请输入六位密码");
+                break;
+        }
+    }
+
+    /**
+     * Restores the prompt with an empty field.
+     */
+    private void resetEntry() {
+        showState(LockState.ENTERING);
+        passwordInput.setText("");
+    }
+
+    private boolean isShowingResult() {
+        return lockState == LockState.OPENED || lockState == LockState.FAILED;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +201,15 @@
         deleteButton.setOnTouchListener(touchListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the queued step and outdates any open request, so a later reply leaves the views
+        // alone.
+        resetHandler.removeCallbacksAndMessages(null);
+        currentAttempt++;
+        super.onDestroy();
+    }
+
     /**
      * Last view touched; set on every touch event before its colors change.
      */
@@ -139,6 +220,10 @@
             pressedButton = (TextView) view;
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Keys are ignored while a reply is awaited, so they do not light up either.
+                    if (lockState == LockState.OPENING) {
+                        break;
+                    }
                     pressedButton.setTextColor(Color.parseColor("#1497ea"));
                     pressedButton.setBackgroundResource(R.drawable.bg_smart_black);
                     break;
@@ -158,11 +243,20 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // One attempt at a time: nothing is typed, deleted or sent until this one has ended.
+            if (lockState == LockState.OPENING) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.btn_1 || id == R.id.btn_2 || id == R.id.btn_3
                     || id == R.id.btn_4 || id == R.id.btn_5
                     || id == R.id.btn_6 || id == R.id.btn_7
                     || id == R.id.btn_8 || id == R.id.btn_9 || id == R.id.btn_0) {
+                // The first digit after a result starts a new password without waiting for the
+                // reset.
+                if (isShowingResult()) {
+                    resetEntry();
+                }
                 // Appends the key's label to the current text, e.g. "12" plus "3" gives "123". No
                 // upper length limit is applied.
                 String numString = ((TextView) view).getText().toString();
@@ -182,10 +276,13 @@
                 }else if (pwd.length()<6){
                     Toast.makeText(context,"密码不能小于6位",Toast.LENGTH_SHORT).show();
                 }else {
-                    lockTipText.setText("开锁中，请稍候...");
                     openLock(pwd);
                 }
             } else if (id == R.id.btn_delete) {
+                // Ends a result early but keeps the digits a failed request left in the field.
+                if (isShowingResult()) {
+                    showState(LockState.ENTERING);
+                }
                 // Drops the last character, e.g. "1234" becomes "123". On an empty field it just
                 // sets empty text again.
                 if (passwordInput.getText().length() > 0) {
@@ -200,7 +297,25 @@
         }
     };
 
+    /**
+     * Shows the outcome of an attempt and returns whether the screen changed. Replies to older
+     * attempts are ignored. A failure counts only while it is awaited, but a success is shown even
+     * after the wait has run out, because the lock is open by then.
+     */
+    private boolean finishAttempt(int attempt, boolean opened) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        if (!opened && lockState != LockState.OPENING) {
+            return false;
+        }
+        showState(opened ? LockState.OPENED : LockState.FAILED);
+        return true;
+    }
+
     private void openLock(String pwd){
+        final int attempt = ++currentAttempt;
+        showState(LockState.OPENING);
         // Sends the "open" command with the entered password for this screen's deviceId and the
         // userName.
         SmartGatewayApi.getInstance(this).controlDevice(userName,deviceId, "open",pwd,new ApiCallback(){
@@ -210,32 +325,25 @@
                 String code = mapInfo.optString("retcode");
                 String msg = mapInfo.optString("retmsg");
                 // Only retcode "0" counts as opened; any other code, or none, shows the failure
-                // tip.
-                if ("0".equals(code)){
-                    lockTipText.setVisibility(View.GONE);
-                    lockTipText.setText("请输入六位密码");
-                    successLayout.setVisibility(View.VISIBLE);
-                    resetHandler.sendEmptyMessageDelayed(8888,5000);
-                }else {
-                    lockTipText.setText("开锁失败！");
-                    resetHandler.sendEmptyMessageDelayed(8888,3000);
-                }
-                // The server's retmsg is toasted for both outcomes, and the field is cleared at
-                // once rather than waiting for the reset.
+                // tip. The field is cleared at once rather than waiting for the reset.
+                if (finishAttempt(attempt, "0".equals(code))){
+                    passwordInput.setText("");
+                }
+                // The server's retmsg is toasted for both outcomes, even when the reply comes too
+                // late to change the screen.
                 Toast.makeText(app,msg,Toast.LENGTH_SHORT).show();
-                passwordInput.setText("");
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                lockTipText.setText("开锁失败！");
-                resetHandler.sendEmptyMessageDelayed(8888,3000);
+                // The digits stay until the reset, so the open key can send them again.
+                finishAttempt(attempt, false);
             }
 
             @Override
             public void onError(String errorMsg) {
-                lockTipText.setText("开锁失败！");
-                resetHandler.sendEmptyMessageDelayed(8888,3000);
+                // Keeps the digits for a retry, as in onFail.
+                finishAttempt(attempt, false);
             }
         });
     }
